The signed-in page's test runs naming the user, Make a payment and Log out as one long case, so an early failure hides everything after it. Nothing checks that Make a payment leaves the user signed in, or that the page still names the user when its activity is restored from saved state. Each behaviour should fail on its own and both gaps should be covered, with every present check kept.

Today theSignedInUserIsNamedAndLogsOut signs an account in, adds a SignInCompletedFragment to a FragmentActivity, and checks the signedInAs text. It then clicks makeAPaymentButton, and finally clicks logOut. The three behaviours are independent, but JUnit stops at the first failed assertion, so a wrong label leaves both buttons untested. The sequence also hides a fault. The only look at UserRepository's getUser() comes after the logOut click, so nothing notices if the user is already gone by then.

Two examples make this concrete. Suppose the label reads only "Signed in as " without the e-mail. At present the assertEquals throws, and neither button is ever clicked. With separate cases, the two cases that check the label fail, while the payment and log-out cases still report their own results. Now suppose the makeAPaymentButton click also cleared the user. At present target is still NavigationTarget.CafDisabled and getUser() is null after logOut, so the test passes. With an assertNotNull directly after the payment assertion, getUser() returns null there and the payment case fails.

The second gap is restoration. The page is only ever built by an explicit add on a fresh activity. On a device, the system can destroy the activity and rebuild it from its saved state, in which case the FragmentManager creates the fragment itself. I want a case that pauses and stops the activity, saves its state into a Bundle, destroys it, and sets up a new FragmentActivity from that Bundle without adding a fragment. If the signedInAs view exists there with the same text, the page has come back through restoration alone. A new controller is stricter than a configuration change, because no view model is carried over from the old activity.

All four cases need the same start, so signedInPage signs the account in and shows the page. It returns the ActivityController rather than the activity, because the restoration case has to drive the lifecycle and the others can simply call get(). I considered keeping one method and only inserting the missing assertions, but then an early failure would still hide the later checks. The views can be looked up on the activity, since the fragment is added to android.R.id.content, and the restored case has no fragment reference of its own to ask.

The wait for SavedCarSyncWorker has to stay with the log-out case, because its comment ties the queued work to the server's answer to the sign-out. The other cases never click logOut, so they should have no such work to wait for. They do end with the user still signed in, which the single test never did. LegacyScreenTest probably resets that state between tests, but this still has to be checked.

The existing expectations keep their exact values: the full label text, NavigationTarget.CafDisabled after the payment click, and a null user after logOut. The payment case covers only the disabled notice, as before. Reaching the enabled finance page would mean changing the remote config, and that is a separate matter.

@@ -1,6 +1,7 @@
 package com.jalvevan.carmax.valvitia.profile
 
 import android.app.Application
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -14,10 +15,12 @@
 import com.jalvevan.data.repositories.UserRepository
 import com.jalvevan.data.workers.SavedCarSyncWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -26,24 +29,47 @@
  * notice while the remote config's caf_enabled is off) and Log out signs the user out.
  */
 class SignInCompletedFragmentTest : LegacyScreenTest() {
+    /** Signs the account in and shows the page in an activity of its own. */
+    private fun signedInPage(): ActivityController<FragmentActivity> {
+        signedIn("5b1d0c2e-0001", "jane.doe@mail.example")
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, SignInCompletedFragment()).commitNow()
+        return controller
+    }
+
     @Test
-    fun theSignedInUserIsNamedAndLogsOut() {
+    fun theSignedInUserIsNamed() {
+        val activity = signedInPage().get()
+        assertEquals("Signed in as jane.doe@mail.example", activity.findViewById<TextView>(R.id.signedInAs).text.toString())
+    }
+
+    @Test
+    fun theRestoredPageStillNamesTheUser() {
+        val state = Bundle()
+        signedInPage().pause().stop().saveInstanceState(state).destroy()
+        // No fragment is added here: the page comes back from the saved state alone.
+        val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+        assertEquals("Signed in as jane.doe@mail.example", restored.findViewById<TextView>(R.id.signedInAs).text.toString())
+    }
+
+    @Test
+    fun makeAPaymentAsksForTheDisabledNoticeAndKeepsTheUser() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        signedIn("5b1d0c2e-0001", "jane.doe@mail.example")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = SignInCompletedFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
-        assertEquals("Signed in as jane.doe@mail.example", view.findViewById<TextView>(R.id.signedInAs).text.toString())
-
+        val activity = signedInPage().get()
         var target: NavigationTarget? = null
         ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(app))[ValviTiaDashboardViewModel::class.java]
             .navigateToTarget.observe(activity) { target = it }
-        view.findViewById<Button>(R.id.makeAPaymentButton).performClick()
+        activity.findViewById<Button>(R.id.makeAPaymentButton).performClick()
         ShadowLooper.idleMainLooper()
         assertSame(NavigationTarget.CafDisabled, target)
+        assertNotNull(UserRepository.getInstance(app).getUser())
+    }
 
-        view.findViewById<Button>(R.id.logOut).performClick()
+    @Test
+    fun logOutSignsTheUserOut() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = signedInPage().get()
+        activity.findViewById<Button>(R.id.logOut).performClick()
         assertNull(UserRepository.getInstance(app).getUser())
         // The server's answer to the sign-out queues the saved-car sync; waited for, so it does not land in the next test.
         waitFor { WorkManager.getInstance(app).getWorkInfosByTag(SavedCarSyncWorker::class.java.name).get().isNotEmpty() }
